Each kind of other transaction in the summary table has two directions (出让 and 受让 for the asset and financial kinds, 收入 and 支出 for services). Today the only copy of these labels sits inside the row descriptors, and it is fixed in whatever language was active when the enum was first loaded. The kind's own name, by contrast, follows the current language on every call. Callers that show or compare direction labels need them in the current language, in the same order as the dynamic rows, without reading them out of the descriptors.

The enum pairs each transaction kind with a `MultiLangEnumBridge` for its name and a list of two `OtherTransSummaryDynRowDto` descriptors. The last argument of each descriptor is a direction label produced by `ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")` or one of its siblings. That call runs once, inside the constant's initializer, so the label string is frozen at class-load time. `getName`, on the other hand, returns `name.loadKDString()`, which resolves the text again on each call. The two kinds of localized text on the same constant therefore behave differently.

That difference is the gap. A form opened in English after the enum was first touched under a Chinese context gets the current-language kind name from `getName`, but any direction label taken from a descriptor stays in Chinese. There is also no direct way to ask a constant for its direction labels. A caller has to walk `getDynRows` and read a field of the descriptor, and nothing in this enum promises which one.

I want each constant to expose its two direction labels as bridges, resolved on demand just like the name. They must line up positionally with `getDynRows`, so index 0 names the first descriptor and index 1 the second. Positional order matters because the kinds are not uniform. For the asset and financial kinds the first descriptor is 出让 and the second 受让. For `SERVICE_TRANS` the first is 收入 and the second 支出, and the service comment stresses that the sr descriptor comes first. An API named around "out" and "in" would misname the service rows, since 收入 is the incoming side. Indexing by position against the existing list avoids that trap.

One option is to change the descriptors so they carry a bridge instead of a string. That would touch `OtherTransSummaryDynRowDto`, which lives elsewhere and whose string label other code probably relies on. `DeclareReportTransFormEnum` iterates `getDynRows()` in its constructor and probably reads the descriptor fields, so changing the DTO reaches well beyond this enum. Another option is to store the bridges in static fields and reference them from the constants. Enum constants cannot forward-reference the enum's own static fields, though, and a holder class would be more machinery than the file needs. Building the bridges inline, the way the name bridge is already built, keeps the file in its own style.

So each constant gains a second argument: a list of two `MultiLangEnumBridge` instances built with `Stream.of(...).collect(Collectors.toList())`, the same idiom the descriptor list already uses. The bridges reuse exactly the resource ids the descriptors use, `OtherTransSummaryEnum_1`/`_2` for the asset and financial kinds and `_8`/`_9` for services. That way the translations already registered under those ids serve both paths, and no new resource entries are introduced. I place the new argument between the name and the row list so that no existing line of each constant changes. The closing `.collect(Collectors.toList())),` lines are identical across constants and are left alone.

The constructor becomes `(MultiLangEnumBridge name, List<MultiLangEnumBridge> directions, List<OtherTransSummaryDynRowDto> dynRows)`. It stores all three as given, and a new private field `directions` holds the list. Since the constructor is private to the enum, nothing outside depends on its signature. Its comment currently says it keeps "both arguments", which becomes false, so I rewrite it. The new comment says there are three arguments and that every constant passes two directions aligned with its two descriptors.

Two accessors go next to `getName`. `getDirectionNames()` maps each bridge through `loadKDString()` into a fresh `List<String>` on every call. Returning a fresh list means a caller who edits it cannot disturb later callers, unlike `getDynRows`. `getDirectionName(int index)` returns `directions.get(index).loadKDString()`. An index outside 0..1 fails the way `List.get` fails, with an `IndexOutOfBoundsException`, and I state that in its comment rather than inventing a different failure. I write the mapping as a lambda, `d -> d.loadKDString()`, rather than a method reference. That avoids any ambiguity if the bridge class overloads `loadKDString`.

Here are two concrete cases. For `SERVICE_TRANS` under a Chinese context, the only way to get the first direction today is through the first descriptor, whose label was fixed to 收入 at load. With the new code, `getDirectionName(0)` gives 收入 and `getDirectionName(1)` gives 支出, matching `lwjysr_dynrow` and `lwjyzc_dynrow` in that order. For `YXZC_OWNERSHIP_TRANS`, `getDirectionNames()` gives the list [出让, 受让]. If the language later switches, the same call returns the translations registered under `OtherTransSummaryEnum_1` and `_2`, while the descriptor labels keep the text from load time.

Nothing callers rely on changes. `getName`, `getDynRows` and the descriptor contents, including their labels, integers and keys, stay exactly as they are. The loop in `DeclareReportTransFormEnum` over `getDynRows()` still sees the same two descriptors. The existing check that every constant's `getDynRows().size()` is 2 still holds. The constant names are untouched, and so are the top-of-file comment and the per-constant comments, which remain accurate.

A test should pin down the alignment. For every constant, `getDirectionNames().size()` should equal `getDynRows().size()`, which is 2. For `SERVICE_TRANS`, assuming the test runs with the default Chinese resources, index 0 should read 收入 and index 1 支出. For an asset kind, index 0 should read 出让. A further case should confirm that mutating the list returned by `getDirectionNames()` leaves a second call unchanged, and that `getDirectionName(2)` throws `IndexOutOfBoundsException`.

The risk of a mismatch between a bridge and its descriptor comes from copy-and-paste across six constants. I keep each new pair directly above the descriptor list it mirrors, with the same Chinese text and resource id, so a reader can check the pairing at a glance.

@@ -27,11 +27,19 @@
      */
     YXZC_OWNERSHIP_TRANS(new MultiLangEnumBridge("有形资产所有权交易", "OtherTransSummaryEnum_0", "taxc-ictm"),
             Stream.of(
+                            new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_1", "taxc-ictm"),
+                            new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_2", "taxc-ictm"))
+                    .collect(Collectors.toList()),
+            Stream.of(
                             new OtherTransSummaryDynRowDto("yxzcsyqjy_jwcrdynrow", 0, "yxzcsyqjy_jwcrqtdynrow", 6, "yxzcsyqjy_jncrdynrow", 7, "yxzcsyqjy_jncrqtdynrow", 13, "yxzcownershipcr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("yxzcsyqjy_jwsrdynrow", 16, "yxzcsyqjy_jwsrqtdynrow", 22, "yxzcsyqjy_jnsrdynrow", 23, "yxzcsyqjy_jnsrqtdynrow", 29, "yxzcownershipsr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_2", "taxc-ictm")))
                     .collect(Collectors.toList())),
 
     WXZC_OWNERSHIP_TRANS(new MultiLangEnumBridge("无形资产所有权交易", "OtherTransSummaryEnum_3", "taxc-ictm"),
+            Stream.of(
+                            new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_1", "taxc-ictm"),
+                            new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_2", "taxc-ictm"))
+                    .collect(Collectors.toList()),
             Stream.of(
                             new OtherTransSummaryDynRowDto("wxzcsyqjy_jwcrdynrow", 0, "wxzcsyqjy_jwcrqtdynrow", 6, "wxzcsyqjy_jncrdynrow", 7, "wxzcsyqjy_jncrqtdynrow", 13, "wxzcownershipcr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("wxzcsyqjy_jwsrdynrow", 16, "wxzcsyqjy_jwsrqtdynrow", 22, "wxzcsyqjy_jnsrdynrow", 23, "wxzcsyqjy_jnsrqtdynrow", 29, "wxzcownershipsr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_2", "taxc-ictm")))
@@ -39,11 +47,19 @@
 
     YXZC_USE_RIGHT_TRANS(new MultiLangEnumBridge("有形资产使用权交易", "OtherTransSummaryEnum_4", "taxc-ictm"),
             Stream.of(
+                            new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_1", "taxc-ictm"),
+                            new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_2", "taxc-ictm"))
+                    .collect(Collectors.toList()),
+            Stream.of(
                             new OtherTransSummaryDynRowDto("yxzcuse_jwcrdynrow", 0, "yxzcuse_jwcrqtdynrow", 6, "yxzcuse_jncrdynrow", 7, "yxzcuse_jncrqtdynrow", 13, "yxzcusecr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("yxzcuse_jwsrdynrow", 16, "yxzcuse_jwsrqtdynrow", 22, "yxzcuse_jnsrdynrow", 23, "yxzcuse_jnsrqtdynrow", 29, "yxzcusesr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_2", "taxc-ictm")))
                     .collect(Collectors.toList())),
 
     WXZC_USE_RIGHT_TRANS(new MultiLangEnumBridge("无形资产使用权交易", "OtherTransSummaryEnum_5", "taxc-ictm"),
+            Stream.of(
+                            new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_1", "taxc-ictm"),
+                            new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_2", "taxc-ictm"))
+                    .collect(Collectors.toList()),
             Stream.of(
                             new OtherTransSummaryDynRowDto("wxzcuse_jwcrdynrow", 0, "wxzcuse_jwcrqtdynrow", 6, "wxzcuse_jncrdynrow", 7, "wxzcuse_jncrqtdynrow", 13, "wxzcusecr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("wxzcuse_jwsrdynrow", 16, "wxzcuse_jwsrqtdynrow", 22, "wxzcuse_jnsrdynrow", 23, "wxzcuse_jnsrqtdynrow", 29, "wxzcusesr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_2", "taxc-ictm")))
@@ -55,6 +71,10 @@
      */
     FINANCIAL_ASSET_TRNAS(new MultiLangEnumBridge("金融资产交易", "OtherTransSummaryEnum_6", "taxc-ictm"),
             Stream.of(
+                            new MultiLangEnumBridge("出让", "OtherTransSummaryEnum_1", "taxc-ictm"),
+                            new MultiLangEnumBridge("受让", "OtherTransSummaryEnum_2", "taxc-ictm"))
+                    .collect(Collectors.toList()),
+            Stream.of(
                             new OtherTransSummaryDynRowDto("jrzcjy_jwcrdynrow", 0, "jrzcjy_jwcrqtdynrow", 6, "jrzcjy_jncrdynrow", 7, "jrzcjy_jncrqtdynrow", 13, "jrzcjycr_dynrow", ResManager.loadKDString("出让", "OtherTransSummaryEnum_1", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("jrzcjy_jwsrdynrow", 16, "jrzcjy_jwsrqtdynrow", 22, "jrzcjy_jnsrdynrow", 23, "jrzcjy_jnsrqtdynrow", 29, "jrzcjysr_dynrow", ResManager.loadKDString("受让", "OtherTransSummaryEnum_2", "taxc-ictm")))
                     .collect(Collectors.toList())),
@@ -64,6 +84,10 @@
      * 收入 and then 支出, with keys built on sr and zc, and the sr descriptor comes first.
      */
     SERVICE_TRANS(new MultiLangEnumBridge("劳务交易", "OtherTransSummaryEnum_7", "taxc-ictm"),
+            Stream.of(
+                            new MultiLangEnumBridge("收入", "OtherTransSummaryEnum_8", "taxc-ictm"),
+                            new MultiLangEnumBridge("支出", "OtherTransSummaryEnum_9", "taxc-ictm"))
+                    .collect(Collectors.toList()),
             Stream.of(
                             new OtherTransSummaryDynRowDto("lwjy_jwsrdynrow", 0, "lwjy_jwsrqtdynrow", 6, "lwjy_jnsrdynrow", 7, "lwjy_jnsrqtdynrow", 13, "lwjysr_dynrow", ResManager.loadKDString("收入", "OtherTransSummaryEnum_8", "taxc-ictm")),
                             new OtherTransSummaryDynRowDto("lwjy_jwzcdynrow", 16, "lwjy_jwzcqtdynrow", 22, "lwjy_jnzcdynrow", 23, "lwjy_jnzcqtdynrow", 29, "lwjyzc_dynrow", ResManager.loadKDString("支出", "OtherTransSummaryEnum_9", "taxc-ictm")))
@@ -80,6 +104,25 @@
     }
 
     /**
+     * Returns the direction labels in the current language, in the same order as getDynRows, so
+     * index i names the descriptor at index i. Unlike the labels inside the descriptors, which were
+     * fixed when the constants were built, these are loaded again on each call, into a new list.
+     */
+    public List<String> getDirectionNames() {
+        return directions.stream()
+                .map(d -> d.loadKDString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the label of the descriptor at the given position of getDynRows, loaded in the current
+     * language; a position outside the list fails as List.get does.
+     */
+    public String getDirectionName(int index) {
+        return directions.get(index).loadKDString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller changing it would change what every
      * later caller of this constant sees.
      */
@@ -88,14 +131,17 @@
     }
 
     private MultiLangEnumBridge name;
+    private List<MultiLangEnumBridge> directions;
     private List<OtherTransSummaryDynRowDto> dynRows;
 
     /**
-     * Keeps both arguments as given; every constant passes a list of exactly two descriptors, in
-     * the order they were listed.
+     * Keeps all three arguments as given; every constant passes a list of exactly two directions
+     * and a list of exactly two descriptors, in the order they were listed, so that each direction
+     * names the descriptor at the same position.
      */
-    OtherTransSummaryEnum(MultiLangEnumBridge name, List<OtherTransSummaryDynRowDto> dynRows) {
+    OtherTransSummaryEnum(MultiLangEnumBridge name, List<MultiLangEnumBridge> directions, List<OtherTransSummaryDynRowDto> dynRows) {
         this.name = name;
+        this.directions = directions;
         this.dynRows = dynRows;
     }
 }
